The patrol upload service does not end its runs reliably. When it is started and there is nothing to upload, it never stops and keeps counting as running. It can also stop too early: when the last upload finishes just as another start is on its way, or when the first record fails immediately while the rest are still being lined up. Records from that start can then be left unsent. The service should stop once nothing is left, and only then. An explicit shutdown must still stop it at once. Announcing waiting records before the first upload begins is acceptable.

The service has one decision to get right at the end of a run: is there anything left to do? Today that decision is taken in a single spot, the tail of next, which asks whether the slot and the waiting list are empty and then calls stopSelf(). That only works if every run passes through next at least once, and if an empty queue at that moment really means there is no more work. Neither holds.

The simplest failure is a start with nothing to send. The loop in onStart is the only thing that begins the first upload of a run, and with an empty list its body never runs. No upload begins, so nothing finishes, so next is never reached and stopSelf() is never called. With start id 1 and zero records, feedbackSum stays at 0 and the service just sits there as a started service.

That matters beyond a little wasted memory. PatrolActivity passes along a flag derived from whether this service is currently running, so an idle service that never ends makes that flag say an upload is still going on when there is none. What the receiving side does with the flag still has to be checked, but the value it gets is wrong.

The second failure runs the other way. stopSelf() without an argument stops the service regardless of starts that have been requested but not yet delivered. Suppose start 1 is on its last upload, and somebody requests start 2 after saving records B and C. If the completion of the last upload is handled before start 2 is delivered, both collections are empty and the service asks to be stopped. Start 2 then arrives at an instance already on its way out: B takes the slot, C goes into mWaitingUrls, and the teardown follows. C is probably lost with the instance and waits for some later start.

The third failure sits inside the loop itself. It calls startUpload for the first entry while the others are not yet in mWaitingUrls. If that upload fails on the spot, before startUpload returns, the failure path goes through next, which sees an empty slot and an empty waiting list and stops the service. With records A, B and C and an immediate failure of A, the stop is requested when feedbackSum is 1; the loop then carries on, starts B and queues C in a service that has already been told to end. Whether the image upload can report an error synchronously still has to be checked, but nothing in the loop protects against it, and the order of operations should not depend on that answer.

All three come from the same gap: the decision to stop is made without knowing about all the work. So I want one place that makes it, reached both after an upload and after a start, and only once the start has queued everything it found. I call it startWaitingOrStop: it takes the head of mWaitingUrls if there is one, and otherwise stops the service.

For the pending start, the platform already has the right tool. stopSelf(int) stops the service only if the given id belongs to the most recent start request. I keep the id from onStart in mLastStartId and pass it when the queue runs dry. In the example above, the last upload of start 1 calls stopSelf(1), the system sees that start 2 has been requested, and the service stays up. Start 2 then records its own id, queues B and C and uploads them in the same instance.

This makes the empty-start fix a requirement rather than a companion. Once a stop can be refused because of a newer start, that newer start must be able to end the service itself. If start 2 turns out to find no records, onStart has to call stopSelf(2), or the refusal would leave the service running idle. Doing the id part alone would turn a rare early stop into a lingering service.

I considered smaller local repairs. A check for an empty list at the top of onStart would cover the first case only, and it would have to ask whether another upload is running as well. Posting the first startUpload to a handler would avoid the synchronous failure, but it would open a short period in which the slot is empty while records are waiting, and another start could land in it. Queuing first and starting afterwards needs no extra state for the loop and works the same whether a failure is immediate or late.

In the loop, every new entry now goes into mWaitingUrls and feedbackSum is complete before anything starts. With A, B and C, the sum is 3 when A takes the slot. If A fails at once, next finds the slot free and B at the head of the list, so B starts, and C follows later; the stop comes after C. If all three fail immediately, the calls nest one level per record, which is how next already chains into startUpload today, and there is a single stop at the end.

I want to keep the states that the list rows see. Today the entry that starts directly gets no waiting broadcast, only the ones behind it do. Since every entry now passes through the waiting list, I read whether the queue is idle before adding, in startsNow, and skip the waiting broadcast for that one entry. What does shift is the order across records: the waiting broadcasts for B and C now go out before A begins, where A used to come first. Each broadcast carries its own record's key, so this should be harmless to the rows.

A start that arrives while an upload is running must not touch the slot. After queuing, onStart only goes on to startWaitingOrStop when mUploadingUrls is empty; otherwise the running upload reaches next in its own time and picks up the queue from there. In that situation every new entry still gets its waiting broadcast, and the counters keep adding to the running totals as the comment in onStart describes. mLastStartId moves forward as well, so the eventual stop is made against the newest id.

The shutdown receiver deliberately stays on the plain stopSelf(). Its purpose is to stop whatever is going on, including a start that has not been delivered yet, so tying it to a start id would weaken it. Because the file now contains both forms side by side, I leave a short comment there so that nobody aligns them later. The overview at the top also has to say that entries are queued first and when the service stops.

Tests should pin three things. A start with no records must leave the service stopped by itself, with feedbackSum at 0. Two starts with different ids, where the upload finishes after the second, must end with a stop against the second id. And with several records where the first fails straight away, feedbackSum must count all of them, the others must still be attempted in queuing order, and no stop may be requested before the last one is through. The existing expectations on feedbackSum and feedbackUploadedCount should hold unchanged, since what gets counted is the same.

@@ -2,10 +2,12 @@
  * Uploads the locally saved patrol records of the signed-in user one at a time, using a single
  * upload slot and a first-in-first-out waiting list. Each start rebuilds the candidate list from
  * the database and skips anything already uploading or waiting, matched by idAddSubmitType; every
- * other entry is either started or queued. Feedback entries go through an image upload and then a
- * Retrofit call. Other records go through a blocking NetController call on a worker thread. Both
- * paths end in uploadSuccess or uploadFailed, which call next to free the slot, start the
- * following entry, or stop the service when nothing is left.
+ * other entry is queued, and the head of the queue starts once the whole list is in. Feedback
+ * entries go through an image upload and then a Retrofit call. Other records go through a blocking
+ * NetController call on a worker thread. Both paths end in uploadSuccess or uploadFailed, which
+ * call next to free the slot and start the following entry. When nothing is left, be it after an
+ * upload or after a start that found no records, the service stops itself against the latest start
+ * id, so a start that is still on its way keeps it alive.
  */
 package com.dornemex.re.housekeeper.service;
 
@@ -91,6 +93,13 @@
      */
     private List<DealPatrolSubmitEntity> mWaitingUrls = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The id of the latest start delivered to onStart. Stopping against this id is refused by the
+     * system when a newer start has been requested but has not arrived yet, so the records of that
+     * newer start are not lost with this instance.
+     */
+    private int mLastStartId;
+
     public class ServiceBinder extends Binder {
         public DealPatrolSubmitServiceV2 getService() {
             return DealPatrolSubmitServiceV2.this;
@@ -108,6 +117,8 @@
         mStopServiceReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A shutdown ends the service whatever is queued or still on its way, so unlike
+                // the end of a run it does not depend on a start id.
                 stopSelf();
             }
         };
@@ -130,6 +141,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Remembered before anything is queued, because an upload that fails on the spot can reach
+        // the end of the run while this method is still on the stack.
+        mLastStartId = startId;
         // The counters reset only when the service is idle. A start that arrives mid-run adds to
         // the running totals: with 3 records queued, a restart that finds those 3 plus 1 new one
         // leaves feedbackSum at 4.
@@ -158,15 +172,21 @@
                 continue;
             }
             feedbackSum++;
-            // The slot holds at most one entry, so uploads run strictly one after another.
-            if (mUploadingUrls.size() < 1) {
-                startUpload(entity);
-            } else {
-                mWaitingUrls.add(entity);
-                // Queued rows are told they are waiting, so the list can show them before their
-                // turn comes.
+            // Whether this entry heads an idle queue has to be read before it is added.
+            boolean startsNow = mUploadingUrls.isEmpty() && mWaitingUrls.isEmpty();
+            mWaitingUrls.add(entity);
+            // Queued rows are told they are waiting, so the list can show them before their turn
+            // comes. The entry that starts right after this loop skips the waiting state.
+            if (!startsNow) {
                 UploadSubmitBarUtil.sendDownloadedProgressBroadcast(getApplicationContext(), entity.idAddSubmitType, "book.zip.state.download.waiting");
             }
+        }
+        // Nothing starts until the whole list is queued. An upload that fails on the spot then
+        // finds the other entries waiting, and does not stop the service halfway through the list.
+        // The slot holds at most one entry, so uploads run strictly one after another: with one
+        // already running, its call to next picks up the queue.
+        if (mUploadingUrls.isEmpty()) {
+            startWaitingOrStop();
         }
     }
 
@@ -324,14 +344,23 @@
                 uploading.remove();
             }
         }
-        // The next waiting entry starts only when the slot is empty. It is taken from the head, so
-        // uploads follow queuing order; with nothing waiting, the service stops.
+        // The next waiting entry starts only when the slot is empty.
         if (mUploadingUrls.isEmpty()) {
-            if (mWaitingUrls.isEmpty()) {
-                stopSelf();
-            } else {
-                startUpload(mWaitingUrls.remove(0));
-            }
-        }
+            startWaitingOrStop();
+        }
+    }
+
+    /**
+     * 开始队首的等待记录；没有等待的记录时停止服务。只在没有记录正在上传时调用
+     */
+    private void startWaitingOrStop() {
+        // The entry is taken from the head, so uploads follow queuing order.
+        if (!mWaitingUrls.isEmpty()) {
+            startUpload(mWaitingUrls.remove(0));
+            return;
+        }
+        // With a newer start still undelivered this call has no effect. That start then comes
+        // through onStart and ends up here again, even when it finds nothing to upload.
+        stopSelf(mLastStartId);
     }
 }
